In the in-group share chooser, the shared media lives in four URI fields plus a separate file type. The code that reads it, forwards it to a nested group and hands it to a chat repeats the same four-way choice each time. Nothing ties the type to its field, so a kind missed in one of these steps would silently lose the user's media. Rework this so the media travels as one thing and each kind is matched to its intent extra once. Sharing must behave exactly as today, including when no file type is given.

The activity keeps what the user is sharing in five separate fields: imageUri, imageUriList, videoUri, videoUriList and curFileType. Only one of the four URI fields is ever meant to be set, and curFileType says which. That rule exists only in a comment. Nothing prevents a state such as SINGLE_VIDEO with a null videoUri and a filled imageUri, and each piece of code that touches the media has to apply the rule again.

It is applied three times. onCreate switches on curFileType to decide which extra to read into which field. itemClick switches on it again to decide which field goes back under which key for a nested group. onClickChat switches a third time and writes out a full startWithFlags call in every case, although the four calls differ only in which of four adjacent arguments is not null.

The real cost is how a mistake would show itself. None of the three switches has a default branch. If a kind were handled in onCreate but forgotten in itemClick, the ordinal would still be forwarded, because that putExtra stands after the switch, but the media would not. The next chooser would believe it holds that kind, read null, and open the chat with nothing attached. No exception and no log line would point at the cause.

The pairing of kind and key is therefore what I want to state once. I put the kind, a single Uri and a list of Uris into a small private nested class, SharedMedia, and give it the three things the activity needs: build itself from an intent, write itself to an intent, and answer what belongs in a given slot of the chat call. One helper, extraKey, maps the four kinds to their four keys and returns null for anything else. Reading and writing both go through it, so they cannot disagree about a key.

Two value fields are enough where there were four. Whether a Uri is an image or a video is already carried by the kind, and the only structural difference is single against list. isList answers that question, and again it serves both directions. The fields are final, so once the media is read its kind and its content cannot drift apart.

I considered keeping the four fields and only pulling the startWithFlags call into one place by passing all four of them directly. That works, because the fields that do not match stay null, and it is the smallest step. But it leaves the reading and forwarding switches as they are, and those are the pair that must agree on keys. It also leaves the bare type next to four loose fields. Putting behaviour on the FileType enum itself would be another route, but that type belongs to ImageReceiverActivity, and widening a shared enum for the needs of this one screen seems the wrong direction.

The single call in onClickChat asks for each slot by kind: uriFor with SINGLE_IMAGE, uriListFor with MULTIPLE_IMAGE, uriFor with SINGLE_VIDEO and uriListFor with MULTIPLE_VIDEO, in the order the arguments have now. Each returns the stored value only if the kind matches and null otherwise. The other arguments are identical in all four present calls, including the null third argument, the two booleans and FLAG_ACTIVITY_CLEAR_TASK, so merging them loses nothing. The argument types also fit, since every slot receives a Uri or an ArrayList of Uri in one of the calls today.

Take an intent with ordinal 4, which the present comment says becomes MULTIPLE_VIDEO, and a list of two video URIs under VIDEO_URI_LIST_KEY. Today onCreate fills videoUriList, and onClickChat takes its last case and passes null, null, null and the list. With SharedMedia, extraKey gives VIDEO_URI_LIST_KEY, isList is true, the two URIs land in uriList, and the four slots evaluate to null, null, null and the same list. If the user opens a nested group first, writeTo puts the list back under the same key along with ordinal 4, as itemClick does now.

Take next an intent with a group id but no ordinal. getIntExtra returns 0, which maps to NON. Today no case matches on reading, no case matches in onClickChat, and the activity stores the group id, logs the chat id and finishes without starting a chat. In the new shape extraKey returns null for NON, nothing is read, isEmpty is true, the call is skipped and finish still runs. Forwarding NON to a nested group still writes the ordinal and no media extra.

One case deserves care: a kind is given but its extra is missing, for example MULTIPLE_IMAGE with no list. Today the chat still opens, with null in the image list slot. A natural mistake would be to define emptiness by looking at the URIs, which would turn that into a silent finish. So isEmpty looks only at whether the kind has a key, and the chat opens as before. For the same reason writeTo puts the extra even when the value is null, which is what the present putExtra calls do.

The field starts as a SharedMedia of kind NON with no content, which matches the present starting value of curFileType. If getIntent returned null, the reading block would be skipped and the rest of the class would meet the same empty state it meets now, without a null check at every use. I keep putExtra for the list too instead of moving to putParcelableArrayListExtra, because the aim is to change where the pairing lives and not how the extra is stored.

Nothing outside should notice. The fields being replaced are private, and so is the new class. ClickHandler, which the layout binding refers to by name, is not involved, and ImageReceiverActivity still opens this screen by its class with the same keys and ordinal. curIntent is not private, so I leave it alone and read the media from it just as the present code does.

Several comments name curFileType and would become false: the javadoc on onClickChat describes a case filling its slot, and the one on itemClick speaks of the key for curFileType. Both get worded in terms of sharedMedia. The remarks about the default ordinal and about forwarding the ordinal even for NON are still worth having, so they move next to the code that now does those things. The overview at the top gains a sentence on SharedMedia.

A test should pin down the round trip for each of the four kinds: start the chooser with the kind's ordinal and extra, tap a group row, and check that the next intent carries the same key, value and ordinal. Picking a plain chat should then put the media in exactly one of the four slots. Two further checks matter most for this rework, namely NON finishing without starting a chat and a kind with a missing extra still opening one. ShareIntoChatTest already asserts the class of the group chooser, so it is probably the right home for these.

@@ -4,7 +4,8 @@
  * extra that matches it from the intent built by itemClick. It then loads the group's chats. A
  * nested group opens another instance of this same activity with the same extras, and a plain chat
  * goes through ChatViewModel's chatInfo observer to onClickChat, which starts the chat with the
- * media and finishes. ClickHandler gives the layout a back action.
+ * media and finishes. SharedMedia keeps the media together with its kind and reads and writes the
+ * matching extras. ClickHandler gives the layout a back action.
  */
 package ru.zenmerex.sianie.ui.image_receiver;
 
@@ -49,20 +50,9 @@
 
 
     /**
-     * Only the field matching curFileType is read from the intent; the other three stay null.
-     */
-    private Uri imageUri;
-    private ArrayList<Uri> imageUriList;
-
-    private Uri videoUri;
-    private ArrayList<Uri> videoUriList;
-
-
-    /**
-     * Starts as NON and is replaced from the ordinal extra in onCreate; while it is NON, all four
-     * media fields stay null.
-     */
-    private ImageReceiverActivity.FileType curFileType = ImageReceiverActivity.FileType.NON;
+     * Starts as NON without any media and is replaced from the intent in onCreate.
+     */
+    private SharedMedia sharedMedia = new SharedMedia(ImageReceiverActivity.FileType.NON, null, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +71,7 @@
             Bundle arguments = getIntent().getExtras();
             groupId = arguments.getString(ImageReceiverActivity.GROUP_ID_KEY, "");
 
-            // A missing ordinal defaults to 0, which getFileTypeByOrdinal maps to NON; an ordinal
-            // of 4, for example, becomes MULTIPLE_VIDEO.
-            curFileType = ImageReceiverActivity.FileType.getFileTypeByOrdinal(curIntent.getIntExtra(ImageReceiverActivity.FILE_TYPE_ORDINAL_KEY, 0));
-
-            // Each file type reads only its own key, matching the key the sender chose for that
-            // same type.
-            switch (curFileType) {
-                case SINGLE_IMAGE: {
-                    imageUri = curIntent.getParcelableExtra(ImageReceiverActivity.IMAGE_URI_KEY);
-                    break;
-                }
-                case MULTIPLE_IMAGE: {
-                    imageUriList = curIntent.getParcelableArrayListExtra(ImageReceiverActivity.IMAGE_URI_LIST_KEY);
-                    break;
-                }
-                case SINGLE_VIDEO: {
-                    videoUri = curIntent.getParcelableExtra(ImageReceiverActivity.VIDEO_URI_KEY);
-                    break;
-                }
-                case MULTIPLE_VIDEO: {
-                    videoUriList = curIntent.getParcelableArrayListExtra(ImageReceiverActivity.VIDEO_URI_LIST_KEY);
-                    break;
-                }
-            }
+            sharedMedia = SharedMedia.readFrom(curIntent);
         }
 
         // Registered before the chat list loads, so info requested in itemClick for a plain chat
@@ -176,77 +143,26 @@
     /**
      * Opens the chosen chat with the shared media, after storing the chat's group id in App. The
      * seventh to tenth startWithFlags arguments hold single image, image list, single video and
-     * video list. The case for curFileType fills its own slot and leaves the rest null. With NON
+     * video list. sharedMedia fills the slot of its own kind and leaves the rest null. With NON
      * no chat is started and the activity only finishes.
      */
     public void onClickChat(ChatSocket item) {
         App.setCurrentGroupID(item.getAdminChat().getGroupId());
         Timber.e(item.getAdminChat().getChatId());
-        switch (curFileType) {
-            case SINGLE_IMAGE: {
-                ChatActivityStarter.startWithFlags(binding.getRoot().getContext(),
-                        item.getAdminChat(),
-                        null,
-                        item.getAdminChat().getUnreadMessages(),
-                        false,
-                        item.getAdminChat().getChatId(),
-                        imageUri,
-                        null,
-                        null,
-                        null,
-                        true,
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
-                break;
-            }
-            case MULTIPLE_IMAGE: {
-                ChatActivityStarter.startWithFlags(binding.getRoot().getContext(),
-                        item.getAdminChat(),
-                        null,
-                        item.getAdminChat().getUnreadMessages(),
-                        false,
-                        item.getAdminChat().getChatId(),
-                        null,
-                        imageUriList,
-                        null,
-                        null,
-                        true,
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
-                break;
-            }
-            case SINGLE_VIDEO: {
-                ChatActivityStarter.startWithFlags(binding.getRoot().getContext(),
-                        item.getAdminChat(),
-                        null,
-                        item.getAdminChat().getUnreadMessages(),
-                        false,
-                        item.getAdminChat().getChatId(),
-                        null,
-                        null,
-                        videoUri,
-                        null,
-                        true,
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
-                break;
-            }
-            case MULTIPLE_VIDEO: {
-                ChatActivityStarter.startWithFlags(binding.getRoot().getContext(),
-                        item.getAdminChat(),
-                        null,
-                        item.getAdminChat().getUnreadMessages(),
-                        false,
-                        item.getAdminChat().getChatId(),
-                        null,
-                        null,
-                        null,
-                        videoUriList,
-                        true,
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
-                break;
-            }
+        if (!sharedMedia.isEmpty()) {
+            ChatActivityStarter.startWithFlags(binding.getRoot().getContext(),
+                    item.getAdminChat(),
+                    null,
+                    item.getAdminChat().getUnreadMessages(),
+                    false,
+                    item.getAdminChat().getChatId(),
+                    sharedMedia.uriFor(ImageReceiverActivity.FileType.SINGLE_IMAGE),
+                    sharedMedia.uriListFor(ImageReceiverActivity.FileType.MULTIPLE_IMAGE),
+                    sharedMedia.uriFor(ImageReceiverActivity.FileType.SINGLE_VIDEO),
+                    sharedMedia.uriListFor(ImageReceiverActivity.FileType.MULTIPLE_VIDEO),
+                    true,
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            );
         }
         // Finishing keeps this group chooser out of the back stack once a chat has been chosen.
         finish();
@@ -265,7 +181,7 @@
 
     /**
      * Routes a tapped row. A group opens a new ImageReceiverInGroupActivity for that group,
-     * forwarding the media under the key for curFileType plus the ordinal, so groups can be
+     * forwarding the media and its kind through sharedMedia, so groups can be
      * entered to any depth while earlier screens stay on the back stack. Any other chat calls
      * getChatInfo and continues in onClickChat through the observer.
      */
@@ -277,28 +193,7 @@
             Intent intent = new Intent(this, ImageReceiverInGroupActivity.class);
             intent.putExtra(ImageReceiverActivity.GROUP_ID_KEY, chatItem.getChatId());
 
-            switch (curFileType) {
-                case SINGLE_IMAGE: {
-                    intent.putExtra(ImageReceiverActivity.IMAGE_URI_KEY, imageUri);
-                    break;
-                }
-                case MULTIPLE_IMAGE: {
-                    intent.putExtra(ImageReceiverActivity.IMAGE_URI_LIST_KEY, imageUriList);
-                    break;
-                }
-                case SINGLE_VIDEO: {
-                    intent.putExtra(ImageReceiverActivity.VIDEO_URI_KEY, videoUri);
-                    break;
-                }
-                case MULTIPLE_VIDEO: {
-                    intent.putExtra(ImageReceiverActivity.VIDEO_URI_LIST_KEY, videoUriList);
-                    break;
-                }
-            }
-
-            // Added for every type, including NON, so the next instance reads the same kind of
-            // media.
-            intent.putExtra(ImageReceiverActivity.FILE_TYPE_ORDINAL_KEY, curFileType.ordinal());
+            sharedMedia.writeTo(intent);
 
             startActivity(intent);
         } else {
@@ -310,4 +205,82 @@
     protected int getLayoutId() {
         return R.layout.activity_image_receiver_in_group;
     }
+
+    /**
+     * The shared media as one value: its kind plus the URI or the URI list of that kind. Reading
+     * and writing both take the intent key from extraKey, so the two always agree.
+     */
+    private static class SharedMedia {
+        private final ImageReceiverActivity.FileType fileType;
+        private final Uri uri;
+        private final ArrayList<Uri> uriList;
+
+        SharedMedia(ImageReceiverActivity.FileType fileType, Uri uri, ArrayList<Uri> uriList) {
+            this.fileType = fileType;
+            this.uri = uri;
+            this.uriList = uriList;
+        }
+
+        static SharedMedia readFrom(Intent intent) {
+            // A missing ordinal defaults to 0, which getFileTypeByOrdinal maps to NON; an ordinal
+            // of 4, for example, becomes MULTIPLE_VIDEO.
+            ImageReceiverActivity.FileType fileType = ImageReceiverActivity.FileType.getFileTypeByOrdinal(intent.getIntExtra(ImageReceiverActivity.FILE_TYPE_ORDINAL_KEY, 0));
+            String key = extraKey(fileType);
+            Uri uri = null;
+            ArrayList<Uri> uriList = null;
+            if (isList(fileType)) {
+                uriList = intent.getParcelableArrayListExtra(key);
+            } else if (key != null) {
+                uri = intent.getParcelableExtra(key);
+            }
+            return new SharedMedia(fileType, uri, uriList);
+        }
+
+        void writeTo(Intent intent) {
+            String key = extraKey(fileType);
+            if (isList(fileType)) {
+                intent.putExtra(key, uriList);
+            } else if (key != null) {
+                intent.putExtra(key, uri);
+            }
+            // Added for every type, including NON, so the next instance reads the same kind of
+            // media.
+            intent.putExtra(ImageReceiverActivity.FILE_TYPE_ORDINAL_KEY, fileType.ordinal());
+        }
+
+        /**
+         * Looks at the kind only: a kind whose extra was missing still counts as media.
+         */
+        boolean isEmpty() {
+            return extraKey(fileType) == null;
+        }
+
+        Uri uriFor(ImageReceiverActivity.FileType slot) {
+            return fileType == slot ? uri : null;
+        }
+
+        ArrayList<Uri> uriListFor(ImageReceiverActivity.FileType slot) {
+            return fileType == slot ? uriList : null;
+        }
+
+        private static boolean isList(ImageReceiverActivity.FileType fileType) {
+            return fileType == ImageReceiverActivity.FileType.MULTIPLE_IMAGE
+                    || fileType == ImageReceiverActivity.FileType.MULTIPLE_VIDEO;
+        }
+
+        private static String extraKey(ImageReceiverActivity.FileType fileType) {
+            switch (fileType) {
+                case SINGLE_IMAGE:
+                    return ImageReceiverActivity.IMAGE_URI_KEY;
+                case MULTIPLE_IMAGE:
+                    return ImageReceiverActivity.IMAGE_URI_LIST_KEY;
+                case SINGLE_VIDEO:
+                    return ImageReceiverActivity.VIDEO_URI_KEY;
+                case MULTIPLE_VIDEO:
+                    return ImageReceiverActivity.VIDEO_URI_LIST_KEY;
+                default:
+                    return null;
+            }
+        }
+    }
 }
